A comment holds an optional resident and whether it may be deleted, but code that receives one can read neither. A screen therefore cannot show the resident or decide whether to offer deletion. Make both readable, and leave the existing accessors and the parcel format unchanged.

The header comment describes a comment as having a text, an optional resident and author, a creation time and a deletable marker, and then says that only id, message, author and createdOn have getters. The resident and the deletable marker are therefore carried along without a public way to read them. The existing accessors, such as getAuthor() and getCreatedOn(), are plain functions that return the property of the matching name. That only compiles if the properties are private, because a public one would generate a clashing getter.

I add two accessors in the same form: getResident(), which returns ResidentUserOverview?, and isDeletable(), which returns Boolean. Making the properties public would be shorter for these two, but it would leave the class with two access styles. Feed code already calls getAuthor(), getCreatedOn() and getMessage() as functions, so callers get the same style for the new ones. For the Boolean I use the "is" prefix, because getIsDeletable() would read badly from both Kotlin and Java.

Take a comment with id 7, no resident, and a deletable marker of true. Today a caller can get the 7, the message, the author and the creation time, but has nothing to call for the other two values. Afterwards getResident() returns null and isDeletable() returns true. For a comment with a resident and a marker of false, getResident() returns that same resident object and isDeletable() returns false. I keep null as null instead of falling back to the author, since a fallback would hide which of the two the comment really has.

The header sentence about getters becomes false, so it has to change too. Its rule about keeping the write and read order aligned still holds, because reading a property does not affect parcelling. A test should build one comment with a resident and one without, use both values of the marker, and check the two accessors directly and again after a parcel round trip. The round trip is worth including because these two values could not be checked individually through accessors before.

@@ -2,7 +2,8 @@
  * Describes one comment: its text, optional resident and author, creation time and whether it may
  * be deleted, and parcels these fields. The nullable resident and author are each preceded by a
  * 1/0 flag. The creator reads the constructor arguments in the same order they were written, so
- * any reordering must be made on both sides. Only id, message, author and createdOn have getters.
+ * any reordering must be made on both sides. Every field has an accessor function; those for the
+ * resident and the author return null when the comment has none.
  */
 package app.model
 
@@ -26,6 +27,18 @@
     fun getAuthor(): UserOverview? = author
 
     fun getCreatedOn(): LocalDateTime = createdOn
+
+    /**
+     * The resident of this comment, or null if it has none. This is independent of the author:
+     * no fallback from one to the other takes place.
+     */
+    fun getResident(): ResidentUserOverview? = resident
+
+    /**
+     * Whether this comment may be deleted. Callers should check this before they offer a delete
+     * action for the comment.
+     */
+    fun isDeletable(): Boolean = isDeletable
 
     override fun describeContents(): Int {
         return 0
